The request-parameter branches of the generic exception handling each repeat the same steps: set 400 and build a failure with the status and the parameter-error code name. Only the message differs. Collapse this into one place so future branches cannot drift, without changing any response.

In processExceptionToResultResponse, the ConstraintViolationException, MethodArgumentNotValidException, BindException, HttpMessageNotReadableException and MethodArgumentTypeMismatchException branches all end the same way. Each calls response.setStatus(HttpStatus.BAD_REQUEST.value()) and then returns ResultResponse.failure(response.getStatus(), message, ResponseErrorCode.REQUEST_PARAMETER_ERROR.getErrorCodeName()). The only difference is the message. Five copies of a three-line sequence make it easy for a future branch to pick the wrong status or error code name. One branch also carries a stray "}else if" formatting slip.

I want one private method that takes the servlet response and the message, sets the 400 status and returns the failure body typed as ResultResponse<Void>. It should keep using response.getStatus() as the code, exactly as the copies do today. Reading the status back from the response, rather than passing the constant, keeps the behaviour identical even where a response wrapper reports something different. I considered a lookup from exception type to message supplier. But the branch order matters, since MethodArgumentNotValidException is a BindException and must be tested first, and the message building differs per type. A plain helper keeps the existing if/else chain and its ordering intact.

Nothing outside this method changes. The final else branch for unexpected errors keeps its own 500 handling and logging. The message building loops for constraint violations and field errors stay as they are and only hand their joined string to the helper. A test should check, for each of the five exception types, that the status is 400 and the body's code, message and error code name are unchanged.

For example, an HttpMessageNotReadableException today gives status 400 and a body with code 400, message "Parameter conversion failed" and the REQUEST_PARAMETER_ERROR name. After the change it gives exactly that. A BindException still yields code 400 with bindEx.getMessage() as the message.

@@ -187,9 +187,7 @@
       for (ConstraintViolation<?> constraintViolation : e.getConstraintViolations()) {
         errorMsg.append(constraintViolation.getMessage());
       }
-      response.setStatus(HttpStatus.BAD_REQUEST.value());
-      return ResultResponse.failure(response.getStatus(),
-          errorMsg.toString(), ResponseErrorCode.REQUEST_PARAMETER_ERROR.getErrorCodeName());
+      return parameterErrorResponse(response, errorMsg.toString());
     }
     if (ex instanceof MethodArgumentNotValidException argEx) {
       BindingResult bindingResult = argEx.getBindingResult();
@@ -199,21 +197,13 @@
       for (FieldError fieldError : bindingResult.getFieldErrors()) {
         errorMsg.append(fieldError.getDefaultMessage());
       }
-      response.setStatus(HttpStatus.BAD_REQUEST.value());
-      return ResultResponse.failure(response.getStatus(),
-          errorMsg.toString(), ResponseErrorCode.REQUEST_PARAMETER_ERROR.getErrorCodeName());
+      return parameterErrorResponse(response, errorMsg.toString());
     } else if (ex instanceof BindException bindEx) {
-      response.setStatus(HttpStatus.BAD_REQUEST.value());
-      return ResultResponse.failure(response.getStatus(),
-          bindEx.getMessage(), ResponseErrorCode.REQUEST_PARAMETER_ERROR.getErrorCodeName());
+      return parameterErrorResponse(response, bindEx.getMessage());
     } else if (ex instanceof HttpMessageNotReadableException) {
-      response.setStatus(HttpStatus.BAD_REQUEST.value());
-      return ResultResponse.failure(response.getStatus(),
-          "Parameter conversion failed", ResponseErrorCode.REQUEST_PARAMETER_ERROR.getErrorCodeName());
-    }else if (ex instanceof MethodArgumentTypeMismatchException) {
-      response.setStatus(HttpStatus.BAD_REQUEST.value());
-      return ResultResponse.failure(response.getStatus(),
-          ex.getMessage(), ResponseErrorCode.REQUEST_PARAMETER_ERROR.getErrorCodeName());
+      return parameterErrorResponse(response, "Parameter conversion failed");
+    } else if (ex instanceof MethodArgumentTypeMismatchException) {
+      return parameterErrorResponse(response, ex.getMessage());
     } else {
       response.setStatus(HttpStatus.INTERNAL_SERVER_ERROR.value());
 
@@ -239,6 +229,16 @@
   }
 
   /**
+   * Sets the BAD_REQUEST status and builds a request-parameter failure carrying the given message.
+   */
+  private ResultResponse<Void> parameterErrorResponse(HttpServletResponse response,
+      String errorMsg) {
+    response.setStatus(HttpStatus.BAD_REQUEST.value());
+    return ResultResponse.failure(response.getStatus(),
+        errorMsg, ResponseErrorCode.REQUEST_PARAMETER_ERROR.getErrorCodeName());
+  }
+
+  /**
    * This mutates and returns the same response object. The service name and URI are added only
    * when no ext values exist, so ext values supplied by an exception or a downstream service win.
    */
